The message box test covers only half of a box's life. Its callback can record a cancel, but nothing ever presses cancel. The refused second box gets no callback, and nobody checks that the open box keeps its title. No test shows a new box after an answered one, and the error dialog is not checked for pausing the scan. A break in any of these would strand a user on a paused scan while the tests stay green. Please cover the whole life of a message box, from opening to either answer to the next box, without weakening any existing check.

The message box test opens one box with the label "retry", sees the work state become PAUSE, tries a second box, sees it refused, clicks "retry" and finds the state back at INIT. That is a good path through the presenter, but it is a single path. The callback in the test also has an onCancel that adds "cancel" to the list, and no line there ever makes it run. The box is even opened with null as the label after "retry", so the test offers no cancel label to press.

This matters because the pause is the dangerous part of a message box. While the state is PAUSE the scan presumably stands still, and the only way out is an answer. If the cancel path forgot to put the state back, or called onOK by mistake, the user would be stuck or sent the wrong way, and this test would still pass.

The refusal of the second box is checked only by its return value. The call passes the title "other" and a null callback. Suppose the presenter returned false but had already written the new title into the box. The "retry" button would still be there, the click would still give one "ok", and every assertion would hold, although the user would be reading the wrong title. So I want to look at the texts after the refusal: "title" must still be found and "other" must not.

The refused box also needs a callback of its own. With null there is nothing that could show a stray answer. With one anonymous callback that records plain "ok" or "cancel", two boxes sharing the list could not be told apart either. I therefore let each recorded answer carry a name for its box. After the click on "retry" the list today holds one element, "ok". With named answers it prints as "[first ok]", and a stray call on the other callback would show up as an extra "refused ok". Comparing the whole list keeps both the count and the value that are checked now.

I considered a small recorder class with its own list per box. It would work, but each test would then have to check several lists, and the order of answers across boxes would be lost. One list field beside results, plus a method that makes a callback for a named box, is smaller and follows how the result codes are already collected. JUnit builds a fresh instance for each test method, as the comment above the fields says, so the list starts empty every time. That comment names what each test gets for itself, so it has to mention the new list.

The cancel test opens the box with "retry" and "cancel" as its two labels, sees PAUSE, presses "cancel" and expects "[first cancel]" and INIT. I take the label after "retry" to be the one for the cancel button. This is an inference from the argument order and from the test's comment that "retry" is the first button label. If it is wrong, the click fails right away because no view carries the label, so the mistake cannot hide.

The next gap is what follows an answer. The present test stops at INIT, which says the pause is over but not that a new box can open. A presenter that left its box marked as shown would refuse every later message. So I want a test that answers a first box with "retry", checks that the fragment reports no box, opens a second one with different texts and answers that with its cancel label, "stop". The expected list is "[first ok, second cancel]", which fixes the order and shows that the first callback does not run again.

In that test I also check that "next title" is found once the second box is open. If the fragment kept the old texts, the user would see the first question again with new consequences. The search compares whole texts, so "next title" cannot be confused with "title".

The error dialog check ends with the fragment reporting a box for "z1025". Whether that dialog pauses the scan is not asserted. The presenter probably builds it through the same message box call, in which case PAUSE and the refusal of a second box follow. I think both are worth pinning, because an error dialog that leaves the scan running underneath would be a real fault. If the presenter turns out to use a separate path, the new assertions will say so, and that is a finding to look at rather than to work around.

For that dialog I leave the second argument as null, exactly as the call is written now. I add only what can be seen from outside: the state, the false return for a plain box, the absence of the title "other" and an empty list of answers. I do not press any button there, since the labels of the dialog are the presenter's own and do not belong in this test as guesses.

Some things I deliberately leave out. Every box that these tests request through showMessageBox is given the code "Z1005", and it would be tempting to assert whether cancelling reports that code or finishes the activity. Nothing in these tests settles which is intended, so asserting either would freeze a guess. The same goes for answering a box that was opened with no callback. Both need a look at the presenter first.

Clicking is worth a helper as well. Today the test calls performClick directly on whatever the search returns, and the search ends in return null when no text matches. A missing button therefore surfaces as a bare null pointer failure. With several labels now in play, I want the failure to name the one that is missing, so the helper asserts that the view exists, with the label in the message, before it clicks.

The search method itself must stay as it is. FaceFragmentsTest calls it statically with its own root view and the text "cancel", and clicks the result, so its signature, its access and its null return all have to survive. The click helper is an instance method on top of it that uses this test's fragment, and it changes nothing for that caller.

The click checks need no extra idling of the looper. The present test reads the answer and the state immediately after the click on "retry", so the callback and the reset happen within the click, and I expect cancel to behave the same way. The comment at the top of the class has to grow with this, because it lists what the tests check and would otherwise leave out the second button, the refused box and the box that follows an answered one.

@@ -3,13 +3,16 @@
  * activity. setUp attaches the fragment, makes the activity the session context, sends every
  * result code into a list and only then initializes the presenter. The tests check that a failed
  * scan or a validation error reports exactly one code and finishes the activity, that a message
- * box pauses the shared work state until it is answered, and which error codes open a dialog.
+ * box pauses the shared work state until either button answers it, that a refused box leaves the
+ * open one alone, that a new box can follow an answered one, and which error codes open a dialog.
  * tearDown destroys the presenter and puts both session singletons back to their starting state.
  */
 package app.face.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,11 @@
     private FaceScanFragment fragment;
     /**
      * JUnit 4 creates a new test instance for each test method, so each test gets its own
-     * presenter and results list.
+     * presenter, results list and answers list.
      */
     private final FaceVerifyPresenter presenter = new FaceVerifyPresenter();
     private final List<String> results = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,31 +97,55 @@
 
     @Test
     public void messageBoxPausesTheScanUntilAnswered() {
-        final List<String> answers = new ArrayList<>();
-        IDTUICallBack.MessageBoxCallBack callBack = new IDTUICallBack.MessageBoxCallBack() {
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void onOK() {
-                answers.add("ok");
-            }
-        };
-
         // The first box is shown, so the call returns true, and the work state becomes PAUSE.
-        assertTrue(presenter.showMessageBox("title", "message", "retry", null, "Z1005", callBack));
-        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
-        // one box at a time
-        assertFalse(presenter.showMessageBox("other", "message", "ok", null, "Z1005", null));
+        assertTrue(presenter.showMessageBox(
+                "title", "message", "retry", null, "Z1005", recordAnswersOf("first")));
+        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
+
+        // One box at a time: the second is refused, and the first keeps its title and the pause.
+        assertFalse(presenter.showMessageBox(
+                "other", "message", "ok", null, "Z1005", recordAnswersOf("refused")));
+        assertNotNull(findText(fragment.getView(), "title"));
+        assertNull(findText(fragment.getView(), "other"));
+        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
 
         // Clicking "retry", the first button label, answers onOK exactly once and returns the work
         // state to INIT.
-        findText(fragment.getView(), "retry").performClick();
-
-        assertEquals(1, answers.size());
-        assertEquals("ok", answers.get(0));
+        click("retry");
+
+        // The refused box never answers, so the first box's answer stands alone.
+        assertEquals("[first ok]", answers.toString());
+        assertEquals(WorkState.INIT, VerifySession.getInstance().getWorkState());
+    }
+
+    @Test
+    public void cancellingTheMessageBoxAnswersOnCancelAndEndsThePause() {
+        assertTrue(presenter.showMessageBox(
+                "title", "message", "retry", "cancel", "Z1005", recordAnswersOf("first")));
+        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
+
+        click("cancel");
+
+        assertEquals("[first cancel]", answers.toString());
+        assertEquals(WorkState.INIT, VerifySession.getInstance().getWorkState());
+    }
+
+    @Test
+    public void answeredMessageBoxMakesRoomForTheNext() {
+        assertTrue(presenter.showMessageBox(
+                "title", "message", "retry", "cancel", "Z1005", recordAnswersOf("first")));
+        click("retry");
+        assertFalse(fragment.hasShowMessageBox());
+
+        // The next box shows its own title and pauses the work state again.
+        assertTrue(presenter.showMessageBox(
+                "next title", "message", "continue", "stop", "Z1005", recordAnswersOf("second")));
+        assertNotNull(findText(fragment.getView(), "next title"));
+        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
+
+        // Only the second callback answers this time.
+        click("stop");
+        assertEquals("[first ok, second cancel]", answers.toString());
         assertEquals(WorkState.INIT, VerifySession.getInstance().getWorkState());
     }
 
@@ -130,6 +158,13 @@
         // The lower-case code "z1025" still opens a box, so this lookup accepts it as written.
         assertTrue(presenter.showErrorDialog("z1025", null));
         assertTrue(fragment.hasShowMessageBox());
+
+        // The error dialog pauses the work state too, and keeps a second box out.
+        assertEquals(WorkState.PAUSE, VerifySession.getInstance().getWorkState());
+        assertFalse(presenter.showMessageBox(
+                "other", "message", "ok", null, "Z1005", recordAnswersOf("refused")));
+        assertNull(findText(fragment.getView(), "other"));
+        assertTrue(answers.isEmpty());
     }
 
     /**
@@ -153,4 +188,29 @@
         }
         return null;
     }
+
+    /** Clicks the fragment's view with the given label, and fails naming the label if none has it. */
+    private void click(String label) {
+        View button = findText(fragment.getView(), label);
+        assertNotNull("no view labelled " + label, button);
+        button.performClick();
+    }
+
+    /**
+     * Returns a callback that adds the given box name and the button to the answers list, so a
+     * test sees which box was answered as well as how.
+     */
+    private IDTUICallBack.MessageBoxCallBack recordAnswersOf(final String box) {
+        return new IDTUICallBack.MessageBoxCallBack() {
+            @Override
+            public void onCancel() {
+                answers.add(box + " cancel");
+            }
+
+            @Override
+            public void onOK() {
+                answers.add(box + " ok");
+            }
+        };
+    }
 }
